Background and foreground detection currently only reaches the page inside the registered WebView, through the HBS.Event script calls. Native parts of the app cannot learn when K-Browser leaves or returns to the foreground. If no WebView has been registered, the transition is not tracked at all.

Native code should be able to subscribe to these transitions and ask whether the app is in the background. Detection should use the same rules as today: screen changes do not count, and the push dialog and image-edit activities are excluded. The script calls to the WebView must behave exactly as they do now.

The class already decides when K-Browser goes to the background and when it comes back. A pause clears isStartedNextActivity and records pausedActivity. A resume of a non-ignored activity while pausedActivity is set marks the pending stop as navigation. A stop with isStartedNextActivity still false counts as leaving the foreground, unless the stopping activity is a PushDialogActivity. The only thing this decision drives is a pair of javascript: URLs loaded into webView. isBackground is set to true inside the runnable only after didEnterBackground has been sent, and cleared only after didEnterForeground has been sent.

Because of that, the knowledge is locked inside the WebView path. The stop branch is guarded by `webView != null`, and isBackground is only ever written inside the runnables. With no WebView registered, nothing records that the app left the foreground. Nothing outside the page can react to the transition either. As far as I know, the application creates this object, keeps it in a field and calls setWebView on it, so the application class is the natural place for native code to register interest. There is no way to do that today.

I want to add a small listener facility that runs alongside the script calls. A nested public interface, OnBackgroundStateChangeListener, has onEnterBackground(Activity) and onEnterForeground(Activity). Passing the activity lets a listener use it as a Context or tell which screen was involved, without keeping its own reference. Registration goes through add and remove methods, and a plain isInBackground() getter answers the state question for code that only needs to poll.

The obvious shortcut would be to reuse isBackground and let listeners be notified wherever that flag flips. That would tie the listener state to the WebView. The flag never becomes true without a WebView, and it stays false if loadUrl throws. Changing isBackground so it tracks the app state independently would change when didEnterForeground is sent. For example, if the WebView were registered while the app was already considered backgrounded, the page would get a foreground call without a matching background call. So I keep isBackground and both script blocks exactly as they are. I add a separate isAppInBackground field that the listener path alone reads and writes.

In onActivityStopped, I put the listener notification just before the existing script branch, as a separate if. Its condition is the existing one without the webView check: `!isStartedNextActivity && !(activity instanceof PushDialogActivity)`. It also requires `!isAppInBackground`, so listeners get exactly one background event per transition even if several activities stop before anything resumes. The script branch below it stays unchanged, so the page is still called under the same conditions as today, repeats included. Keeping the two as sibling ifs avoids reindenting the runnable and makes it plain that the WebView behaviour is untouched.

In onActivityResumed, inside the `!isIgnoredActivity` block and after the pausedActivity handling, I add the mirror image. If isAppInBackground is set, it is cleared and listeners get onEnterForeground. This comes before the existing isBackground block, so with a WebView registered, native listeners hear about the return first and the page second. Lifecycle callbacks arrive on the UI thread, and runOnUiThread runs the script immediately there, so the order is deterministic.

Consider pressing Home on a WebViewActivity A with no WebView registered. A is paused, so isStartedNextActivity is false and pausedActivity is A. Then A is stopped. Today only the voice translation stop and `pausedActivity = null` happen, and nothing else records the transition. With the new lines, isAppInBackground becomes true and every listener receives onEnterBackground(A). When the user returns, A is resumed. Today nothing happens because isBackground is false. Now isAppInBackground is cleared and listeners receive onEnterForeground(A). With a WebView registered, the same sequence still sends didEnterBackground and didEnterForeground exactly as before, and the listener events happen alongside them.

Now consider a screen change from A to B. A pauses, then B resumes. pausedActivity is A, so isStartedNextActivity becomes true. isAppInBackground is false, so no foreground event fires. Then A stops with isStartedNextActivity true, so neither the new branch nor the script branch runs. Listeners hear nothing, which is the point: navigation inside the app is not a background transition, exactly as for the page.

The exclusions carry over automatically. ImageEditBackGroundActivity never reaches either callback body because of isIgnoredActivity. A PushDialogActivity stop is excluded by the same instanceof test as the script. The first launch produces no foreground event because isAppInBackground starts false, just as isBackground does for the page.

Listeners are held in a List with an ArrayList, so I need imports for java.util.ArrayList and java.util.List. I write the generic type out in full, since the file uses anonymous classes and no newer syntax. Adding null is ignored, and adding the same listener twice has no effect, so a component that registers in several places is not called twice. Removing an unregistered listener does nothing.

Notification iterates over a copy of the list. A listener that unregisters itself inside its callback therefore cannot disturb the loop. Each call is wrapped in try/catch with printStackTrace, the same error handling the runnables already use, so one faulty listener cannot block the others or the script call that follows. All of this happens on the UI thread where lifecycle callbacks arrive. Registration from the application is probably on the same thread, so I do not add synchronisation.

isAppInBackground is cleared before listeners run, and set before they run. A listener that calls isInBackground() from inside its callback therefore sees the state it is being told about. The field comment says that this flag is updated whether or not a WebView is registered, so nobody confuses it with isBackground. The Japanese class comment gets a sentence saying that registered listeners are told about the transitions as well.

Nothing existing is renamed or reshaped. The constructor and setWebView stay as they are, so the application's `new KaisakuBrowserLifecycleCallbacks()` and `callbacks.setWebView(view)` compile and behave exactly as before. Only code that chooses to register a listener sees any difference. No stored format or page protocol is involved, because the script strings are untouched.

A test should drive the callbacks directly, with activity instances from a framework that can create them, probably Robolectric, and with a counting listener. It should pin down several things. Pause then stop gives one background call and isInBackground() is true. A following resume gives one foreground call and the getter is false. Pause A, resume B, stop A gives no calls. Two stops in a row without a resume give only one background call. A PushDialogActivity stop and any ImageEditBackGroundActivity callback give no calls. All of this must hold with webView left null. A listener that removes itself inside onEnterBackground must not break delivery to a second listener.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.privatra.kb.client.addon.device.editor.ImageEditBackGroundActivity;
 import jp.privatra.kb.client.push.PushDialogActivity;
 import jp.privatra.kb.client.util.Log;
@@ -23,13 +26,31 @@
  * HBS.Event.didEnterBackground()をコールする。<br>
  * その後K-Browserが再度フォアグランドに戻ったとき、WebViewで<br>
  * HBS.Event.didEnterForeground()をコールする。<br>
- * また、WebViewActivityが停止したときは音声認識を止める。
+ * また、WebViewActivityが停止したときは音声認識を止める。<br>
+ * WebViewの登録有無に関わらず、登録された{@link OnBackgroundStateChangeListener}にも<br>
+ * バックグラウンド化/フォアグラウンド復帰を通知する。
  * </p>
  */
 public class KaisakuBrowserLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 	private static final String TAG = "KaisakuBrowserLifecycleCallbacks";
 	
 	/**
+	 * バックグラウンド化/フォアグラウンド復帰の通知を受け取るリスナー
+	 */
+	public interface OnBackgroundStateChangeListener {
+		/**
+		 * K-Browserがバックグラウンド化したときに呼ばれる
+		 * @param activity 停止したActivity
+		 */
+		void onEnterBackground(Activity activity);
+		/**
+		 * K-Browserがフォアグラウンドに復帰したときに呼ばれる
+		 * @param activity 再開したActivity
+		 */
+		void onEnterForeground(Activity activity);
+	}
+	
+	/**
 	 * 直前のフォアグランドのActivity
 	 */
 	private Activity pausedActivity = null;
@@ -49,6 +70,14 @@
 	 * 直前にPauseしたActivityがK-BrowserのWebViewActivityか否か
 	 */
 	private boolean isWebViewActivity = false;
+	/**
+	 * リスナーに通知済みの状態として、K-Browserがバックグランドにあるか否か。WebViewの登録有無に関わらず更新する
+	 */
+	private boolean isAppInBackground = false;
+	/**
+	 * バックグランド化/フォアグランド復帰を通知するリスナー
+	 */
+	private final List<OnBackgroundStateChangeListener> listeners = new ArrayList<OnBackgroundStateChangeListener>();
 	
 	@Override
 	public void onActivityCreated(Activity activity,
@@ -73,6 +102,12 @@
 				if(isWebViewActivity){
 					isWebViewActivity = false;
 				}
+			}
+			// Listeners learn of the return to the foreground once per transition, whether or not a
+			// WebView is registered.
+			if(isAppInBackground){
+				isAppInBackground = false;
+				notifyEnterForeground(activity);
 			}
 			// isBackground is true only after a background event has been sent, so a resume after
 			// a plain screen change sends nothing.
@@ -124,6 +159,12 @@
 				isWebViewActivity = false;
 			}
 			pausedActivity = null;
+			// Listeners use the same rule as the script below but do not need a WebView. They are
+			// told only once until the next foreground return.
+			if(!isStartedNextActivity && !(activity instanceof PushDialogActivity) && !isAppInBackground){
+				isAppInBackground = true;
+				notifyEnterBackground(activity);
+			}
 			// Pressing Home pauses and then stops A with the flag still false, so the background
 			// script runs. A PushDialogActivity stopping never triggers it.
 			if(!isStartedNextActivity && webView != null && !(activity instanceof PushDialogActivity)){
@@ -181,5 +222,59 @@
 	public void setWebView(WebView wv){
 		webView = wv;
 	}
+	
+	/**
+	 * バックグラウンド化/フォアグラウンド復帰を通知するリスナーを登録する
+	 * @param listener 登録する{@link OnBackgroundStateChangeListener}。nullまたは登録済みの場合は何もしない
+	 */
+	public void addOnBackgroundStateChangeListener(OnBackgroundStateChangeListener listener){
+		if(listener != null && !listeners.contains(listener)){
+			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * 登録済みのリスナーを解除する
+	 * @param listener 解除する{@link OnBackgroundStateChangeListener}
+	 */
+	public void removeOnBackgroundStateChangeListener(OnBackgroundStateChangeListener listener){
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * K-Browserがバックグランドにあるか否か
+	 * @return バックグランドの場合true
+	 */
+	public boolean isInBackground(){
+		return isAppInBackground;
+	}
+	
+	/**
+	 * リスナーにバックグラウンド化を通知する
+	 * @param activity 停止したActivity
+	 */
+	private void notifyEnterBackground(Activity activity){
+		for(OnBackgroundStateChangeListener listener : new ArrayList<OnBackgroundStateChangeListener>(listeners)){
+			try{
+				listener.onEnterBackground(activity);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * リスナーにフォアグラウンド復帰を通知する
+	 * @param activity 再開したActivity
+	 */
+	private void notifyEnterForeground(Activity activity){
+		for(OnBackgroundStateChangeListener listener : new ArrayList<OnBackgroundStateChangeListener>(listeners)){
+			try{
+				listener.onEnterForeground(activity);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
 
 }
